The screen for filling in a courier company and tracking number is harder to follow than its small job deserves. Submitting reads and trims each field once to check it and again to build the result, and the missing-field handling is written out twice. The number 3 stands for two unrelated result codes, the prefill values are kept as state after they have been used, and a local variable hides a view of the same name. Please tidy this so each rule is stated once. Hints, their order, extras, codes and the returned text must stay exactly as they are.

The heart of this screen is submit. It takes the company from expressname and the number from mExpressnum, refuses to continue if either is blank, and otherwise returns both joined by three spaces. Each field goes through getText().toString().trim() twice: once inside the emptiness check and once more inside the putExtra call. Nothing ties the two expressions together, so someone who changes how a field is cleaned up for the check can easily forget the copy that builds the result. The checked value and the sent value would then differ without any complaint from the compiler.

The cure is to take each trimmed value once, into company and number, and use those locals for both purposes. The small helper that does the trimming accepts a CharSequence rather than a view. I could pass the views themselves, but mExpressnum is a custom EditTextWithDelAndClear, and a helper typed on TextView would rest on its superclass. Its getText() result only has to be a CharSequence, which is a weaker assumption and very probably true of anything that behaves like an edit field.

The two checks have the same shape: test for empty, show a short toast from a string resource, return. Only the value and the resource differ. I fold that into reportIfMissing, which shows the hint and answers true when the value is empty. The name says that it reports, because a plain isMissing with a toast inside would surprise a reader. Joining the two calls with || keeps the present order: if the company is empty the right-hand call never runs, so only the first missing field is reported. The comment stating that rule stays beside the condition, since the order of the operands now carries it.

Two inputs show that nothing moves. With " Courier A " as the company and " 12345 " as the number, the present lines trim both and put "Courier A   12345" under "expressnum"; the new lines compute company as "Courier A" and number as "12345" and join them to the same string. With a company of only blanks and an empty number, the present code shows the orderpay_choiceexpress hint and returns before it looks at the number. The new condition shows that same hint, skips the second operand and returns, with no result set and no finish.

One small difference is that both fields are now read before the first check, whereas today the number is read only after the company passes. Reading a text field has no effect that a user could notice, so I accept that in exchange for two plain declarations at the top. The alternative, declaring number between the checks, would force them apart again and bring back two separate returns.

The literal 3 is the next trap. It is the code this screen sends with the joined text, and it is also the code it expects from ExpressChoiceActivity. Those are two agreements with two different screens that happen to share a value. A single constant would suggest they must change together, so I give each its own name, RESULT_FILLED and RESULT_CHOICE, both still 3. The mode 1 and the request code 2 get names as well, because they belong to the same exchange with the chooser. The three-space separator becomes a constant whose comment records that DeliveryActivity splits on it.

The key "expressnum" is used in both directions with different meanings: on the way in it is the number alone, on the way out it is company and number together. I name it once and say so in its comment, since that is easy to misread. The keys "expresscpy", "flag" and "expressname" each occur once as an extra here, and a constant for them would only add distance between the name and its use. None of the strings change, because the screens on the other side depend on them.

The fields expressnum and expresscpy exist only to carry two extras from onCreate into initView. Once the views are filled, the fields hold old values while the user edits the text, which invites someone to read the wrong one. Passing them as parameters of initView with the same names keeps its body as it is and ends their life when it returns. A missing extra is still null when it arrives there, and the TextUtils.isEmpty test on expressnum goes on handling that.

In onActivityResult a local String called expressname hides the view, which is why the present code needs this.expressname and a comment to explain it. Setting the text straight from the extra removes the local and the reason for the comment. I keep getSerializableExtra with its cast, since switching accessors would be a separate decision about what the chooser puts there. I also leave the condition on the result code alone and do not start testing the request code, because that would alter which results are accepted.

DeliveryActivity starts this screen, and a test already reaches it from there, so that path is the natural place to pin the behaviour down. It should cover the joined text with its exact three spaces and result code 3, the company hint alone when both fields are blank, and the number hint when only the number is. A pick coming back from the chooser should still land in expressname. A number that itself contains three spaces in a row remains as ambiguous for the receiver as it is today; solving that would mean changing the format, which this work must not do.

@@ -20,6 +20,18 @@
 import com.pritania.app.view.EditTextWithDelAndClear;
 
 public class FillInExpressNumActivity extends BaseActivity {
+    /** Extra that brings in the number to prefill and carries the joined text back. */
+    private static final String EXTRA_EXPRESS_NUM = "expressnum";
+    /** Mode in which ExpressChoiceActivity hands back the picked company name. */
+    private static final int CHOICE_MODE_PICK = 1;
+    private static final int REQUEST_CHOICE = 2;
+    /** Result code received from ExpressChoiceActivity; unrelated to the one sent back. */
+    private static final int RESULT_CHOICE = 3;
+    /** Result code sent back with the joined text. */
+    private static final int RESULT_FILLED = 3;
+    /** Exactly three spaces, the separator DeliveryActivity splits on. */
+    private static final String PART_SEPARATOR = "   ";
+
     /**
      * Package-private so the view injector in this package can assign them.
      */
@@ -28,8 +40,6 @@
     TextView expressname;
     EditTextWithDelAndClear mExpressnum;
     Button mSubmit;
-    private String expressnum;
-    private String expresscpy;
 
     @Override
     protected int contentView() {
@@ -39,12 +49,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        expressnum = getIntent().getStringExtra("expressnum");
-        expresscpy = getIntent().getStringExtra("expresscpy");
-        initView();
+        Intent intent = getIntent();
+        initView(intent.getStringExtra(EXTRA_EXPRESS_NUM), intent.getStringExtra("expresscpy"));
     }
 
-    private void initView() {
+    private void initView(String expressnum, String expresscpy) {
         mHeaderTxtTitle.setText(getResources().getString(R.string.orderpay_fillinexpressnum_title));
         mExpressnum.setText(expressnum);
         if (!TextUtils.isEmpty(expressnum)) {
@@ -71,36 +80,45 @@
 
     private void choiceExpress() {
         Intent intent = new Intent(this, ExpressChoiceActivity.class);
-        intent.putExtra("flag", 1);
-        startActivityForResult(intent, 2);
+        intent.putExtra("flag", CHOICE_MODE_PICK);
+        startActivityForResult(intent, REQUEST_CHOICE);
     }
 
     private void submit() {
+        String company = trimmed(expressname.getText());
+        String number = trimmed(mExpressnum.getText());
         // The company is checked before the number, so only the first missing field is reported.
-        if (TextUtils.isEmpty(expressname.getText().toString().trim())) {
-            ToastUtils.showShort(getResources().getString(R.string.orderpay_choiceexpress));
-            return;
-        }
-        if (TextUtils.isEmpty(mExpressnum.getText().toString().trim())) {
-            ToastUtils.showShort(getResources().getString(R.string.orderpay_fillinexpressnum_hint));
+        if (reportIfMissing(company, R.string.orderpay_choiceexpress)
+                || reportIfMissing(number, R.string.orderpay_fillinexpressnum_hint)) {
             return;
         }
         Intent intent = new Intent();
-        // Both parts are trimmed and joined with exactly three spaces, the separator
-        // DeliveryActivity splits on.
-        intent.putExtra("expressnum", expressname.getText().toString().trim() + "   " + mExpressnum.getText().toString().trim());
-        setResult(3, intent);
+        intent.putExtra(EXTRA_EXPRESS_NUM, company + PART_SEPARATOR + number);
+        setResult(RESULT_FILLED, intent);
         finish();
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Shows the given hint and returns true if the value is empty; otherwise returns false.
+     */
+    private boolean reportIfMissing(String value, int hintId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShort(getResources().getString(hintId));
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 3 from ExpressChoiceActivity mode 1 carries the picked name under
-        // "expressname". The local variable shadows the field, hence the use of this.
-        if (resultCode == 3) {
-            String expressname = (String) data.getSerializableExtra("expressname");
-            this.expressname.setText(expressname);
+        // ExpressChoiceActivity puts the picked name under "expressname".
+        if (resultCode == RESULT_CHOICE) {
+            expressname.setText((String) data.getSerializableExtra("expressname"));
         }
     }
 }
